The selection screen's page indicator is only checked once, right after launch on a saved page. Nothing checks that the dots move when the user swipes. That includes the photo page, the store links page, and going back to the first page. A listener that stores the page but forgets to repaint the dots would still pass every test. I want the suite to confirm that the selected dot follows the shown page through forward and backward page changes. The dot check should be shared so every test writes it the same way.

Today the dots are asserted in one place only. startShowsTheSelectionOnTheSavedPage sets Settings.PAGE_LEVEL2 to 2 before launch. It then reads R.id.layoutDots, expects five children, and expects dot_selected at index 2 and dot everywhere else. That pins down how the indicator is built in onCreate from the saved page. It says nothing about what happens when the pager moves afterwards.

The other tests move the pager a lot but never look at the dots. pagesShowTwelveCatsAndAreStored steps through pages 0 to 2 and only checks the cat images and the stored page. storeLinksPageHidesTheDifficultyUntilLeft goes to page 4 and back to page 3 and only checks the difficulty row. So the page-change path of the indicator has no coverage at all. That path is probably the same listener that writes PAGE_LEVEL2. If it updated the stored page but left the old dot lit, nothing would fail.

The first step is to lift the dot loop out of the launch test into a helper, assertDots(int selected). It keeps exactly the same two checks: five children, and dot_selected only at the given index, compared through the existing icon helper. The launch test then calls assertDots(2). The check itself does not change, so nothing is loosened. Every later use gets the same strictness, including the child count. That count would catch an indicator that appends dots instead of repainting them.

I prefer a shared assertion to a helper that returns the selected index. Returning a single index would hide two dots lit at once, or a dot left on the plain drawable. Asserting every dot's drawable against the expected one covers both failures at once. The same reasoning keeps the existing per-index comparison rather than just counting selected dots.

With the helper in place, the natural spots are the tests that already page. Inside the page loop of pagesShowTwelveCatsAndAreStored, each page(page) is followed by assertDots(page). That covers 0, 1 and 2 on the way forward. In the store links test, page 4 should light the fifth dot once the delayed hiding has run. Page 3 should light the fourth dot when the row reappears. These sit beside existing assertions and add no new waiting. page() already calls setCurrentItem with false and idles the looper, so the listener has fired before the check.

A dedicated test covers the remaining directions. It launches with PAGE_LEVEL2 reset to 0 by setUp, so assertDots(0) holds at the start. It then walks 1, 2, 3, 4, 3, 0, checking the dots after each step. The walk includes a long jump from 3 straight back to 0. If only the newly selected dot were updated, index 3 would still show dot_selected after that jump and the check would fail. I deliberately do not assert PAGE_LEVEL2 for pages 3 and 4 here. The existing tests only show the value being stored for cat pages, and I do not want to pin behaviour I have not confirmed.

Take the sequence 2 then 4 as an example. Under the current tests, reaching page 4 checks nothing about the indicator. Under the new ones, the dots must read dot, dot, dot, dot, dot_selected, and then dot, dot, dot, dot_selected, dot after returning to page 3. At launch with the saved page 2, the launch test still expects dot, dot, dot_selected, dot, dot, just as it does now.

I leave catTilePlaysAndBackReturnsToItsPage alone. After back, the selection fragment is rebuilt, and its dots are probably drawn the same way as at launch. I have not checked that, and that test is about the back stack rather than the indicator. No production code, setUp or existing helper changes. The only shared change is the new assertion helper next to icon.

@@ -197,6 +197,16 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 	
+	private void assertDots(int selected) {
+		// One dot per page, five in all, and only the dot of the shown page uses the selected
+		// drawable; checking every dot catches both a stale dot and a missing one.
+		LinearLayout dots = view(R.id.layoutDots);
+		assertEquals(5, dots.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == selected ? R.drawable.dot_selected : R.drawable.dot, icon(dots.getChildAt(i)));
+		}
+	}
+	
 	private static int tile(View v) {
 		// The image must be a BitmapDrawable whose bitmap was decoded from a resource; a cat tile
 		// decoded from an asset carries no resource id.
@@ -239,12 +249,8 @@
 		preferences().edit().putBoolean("music", false).commit();
 		launch();
 		assertEquals(2, pager().getCurrentItem());
-		LinearLayout dots = view(R.id.layoutDots);
 		// Five pages give five dots, and only the dot at index 2 uses the selected drawable.
-		assertEquals(5, dots.getChildCount());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 2 ? R.drawable.dot_selected : R.drawable.dot, icon(dots.getChildAt(i)));
-		}
+		assertDots(2);
 		assertEquals(R.drawable.ic_easy_off, icon(view(R.id.btnEasy)));
 		assertEquals(R.drawable.ic_medium, icon(view(R.id.btnMedium)));
 		assertEquals(R.drawable.ic_music_off, icon(view(R.id.btnMusic)));
@@ -267,9 +273,24 @@
 			for (int i = page * 12; i < page * 12 + 12; i++) {
 				assertNotNull(((ImageView) tag(i).findViewById(R.id.image)).getDrawable());
 			}
+			assertDots(page);
 		}
 		// The page visited last, 2, is the one stored in Settings.
 		assertEquals(2, Settings.PAGE_LEVEL2);
+	}
+	
+	@Test
+	public void dotsFollowThePageBothWays() {
+		launch();
+		// setUp resets the saved page to 0, so the first dot is lit before any paging.
+		assertDots(0);
+		// Forward through every page, including the photo and store links pages, back one step,
+		// then a jump straight to the first page, which must also unlight the dot of page 3.
+		for (int page : new int[] {1, 2, 3, 4, 3, 0}) {
+			page(page);
+			assertEquals(page, pager().getCurrentItem());
+			assertDots(page);
+		}
 	}
 	
 	@Test
@@ -280,11 +301,14 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, view(R.id.layoutComplexity).getVisibility());
+		// The store links page still lights its own dot while the row is hidden.
+		assertDots(4);
 		// A click on the hidden row leaves the level at its reset value of 0.
 		click(view(R.id.btnHard));
 		assertEquals(0, Settings.MODE_USUAL_LEVEL);
 		page(3);
 		assertEquals(View.VISIBLE, view(R.id.layoutComplexity).getVisibility());
+		assertDots(3);
 		click(view(R.id.btnHard));
 		assertEquals(2, Settings.MODE_USUAL_LEVEL);
 	}
